Log finds the caller it reports by a fixed stack depth. The public out methods are therefore wrong when called directly: they name the caller's caller. From a thread's entry method there may be no frame at that depth, so the call throws. Any helper that forwards to Log is named as the caller of every line it passes on, which also defeats the class and method filters. The caller should be the first frame outside the logging code, whatever path leads there. Classes that wrap Log should be able to register through addWrapperClass, and undo that with removeWrapperClass, so their frames are skipped too.

Today outMain takes the lock, returns early when no handler is set, and otherwise calls thread.getStackTrace()[4]. The comment explains the index: it skips getStackTrace, outMain, out and the logging method. The file's header turns that into a rule, that the public logging methods must call out exactly once to reach outMain. That rule holds for debug, info, warn, error, start, end, exception and stackTrace, which all call out once. But out itself is public, and nothing stops a caller from using it directly.

When out is called directly, the stack is one frame shorter than the index assumes. Take com.x.Foo.run calling Log.out(Level.INFO, "x"), where run was called from com.x.Bar.main. The array is getStackTrace at 0, outMain at 1, out at 2, Foo.run at 3 and Bar.main at 4. The handler then gets Bar and main, not Foo and run. A class pattern of ".*Foo" set through setCallerClassPattern rejects the line even though Foo logged it.

It gets worse when the direct caller is the bottom of its thread. A main method calling Log.out probably has no Java frame below it, so the array has length four and index 4 throws ArrayIndexOutOfBoundsException. That happens inside the synchronized block, and a logging call should never throw into application code. For a Runnable started on a Thread, index 4 lands on the thread machinery's own frame, which is just as useless.

The same fixed count breaks for any wrapper. If a helper method forwards to Log.info, the frame at index 4 is always the helper. Every line it forwards is attributed to it, and the caller filters can only select all of its output or none.

The cause is that "the caller" is defined by position, not by identity. I want to define it as the first frame whose class is neither Log nor a class that the application has declared a wrapper. That needs no assumption about how many logging frames lie in between. It also makes the fragile rule in the header unnecessary, so I rewrite that header sentence to describe the new rule.

For the walk I use java.lang.StackWalker, not Thread.getStackTrace. getStackTrace builds the whole array of elements for every line, while StackWalker.walk gives a lazy stream. With filter and findFirst it stops at the first frame that qualifies, usually the fifth. It is also in the standard library since Java 9. The file already relies on that release through Objects.requireNonNullElse, and StackWalker sits in java.lang, so it needs no import. The walk's stream starts at the frame that calls walk, so findCaller, outMain, out and the logging method all appear. Each belongs to Log and is filtered out by name. StackFrame.getClassName returns the binary name, the same form StackTraceElement.getClassName gives today, so handlers and class patterns see the same strings for ordinary calls. Under default options both hide the generated lambda frames, and constructor frames are still named "<init>".

I also considered keeping getStackTrace and just scanning the array for the first non-Log element. It would fix correctness, but it still captures the whole stack every time, and the walker reads more plainly. Another idea is a depth argument passed down from each public method. That spreads the same counting problem across a dozen methods, and a caller of out cannot supply it anyway.

Wrappers need an explicit opt-in, because nothing in a frame says "this class only forwards". I add addWrapperClass(Class<?>) and removeWrapperClass(Class<?>), which store the class's getName() in a set. Taking a Class rather than a string keeps the name in binary form, so a nested wrapper registers as "Outer$Inner" and matches the frame name exactly. Only the exact class is matched. An anonymous class inside a wrapper has its own name and must be registered separately, and the javadoc says so. Registering Log itself is harmless, since its frames are skipped anyway.

For locking, the set is a plain HashSet guarded by sForSync. outMain already holds that lock while it looks for the caller, and the two new methods take it too. So registration never races with a lookup, and a line being written uses one consistent set. findCaller reads the set, so its javadoc states that the lock must be held. The lookup stays behind the early return when sHandler is null, so dropped messages still cost no stack walk, just as before.

There is one new edge. If every frame on the stack belongs to Log or a registered wrapper, findFirst finds nothing. This happens when a wrapper class is itself the entry point of its thread. I return null in that case, and outMain passes "?" as both class and method, held in an UNKNOWN_CALLER constant. The formatter's simplification, which keeps the text after the last '.', leaves "?" unchanged. A method pattern like "run" would not match "?", which is the right result when no caller exists. Before, this situation either threw or reported the wrapper's own frame, so this is strictly better. The Handler javadoc now says that the names are binary names and that "?" means no caller was found, since Handler implementations see this directly.

With the new lines, the first example reports class com.x.Foo and method run. The direct Log.out from main reports main and does not throw. For the wrapper case, take a helper class Trace whose method note calls Log.info, called from Foo.run. Today every line carries Trace and note. After Log.addWrapperClass(Trace.class), the lookup skips Trace.note as well as info, out, outMain and findCaller, and the line carries Foo and run. Calls through the ordinary public methods report exactly what they report today, because the first non-Log frame is the same frame that index 4 picked.

Nothing else in the class changes. The level check in out, the String.format behaviour of the varargs forms, the pattern semantics with matches(), StandardHandler and its formatter are untouched. The lines in the rest of the program that call info, debug, warn, start, end and stackTrace keep compiling and get the same caller names.

Tests should pin the following with a recording Handler set through setHandler. A direct Log.out from a test method must report that method. info called through a registered wrapper must report the wrapper's caller, and after removeWrapperClass the same call must report the wrapper again. A thread whose run method is a registered wrapper calling Log.info must report "?" for both names without throwing. A class pattern matching only the test class must still pass a direct out call. The tests should run serially, since Log's state is static.

@@ -1,8 +1,10 @@
 /*
  * Logging front end: each call is checked against a minimum level, formatted, matched against
  * optional regex filters on thread name, caller class and caller method, and passed with the
- * caller's class and method to one replaceable Handler. The caller comes from a fixed stack depth,
- * so the public logging methods must keep calling out exactly once to reach outMain. Until
+ * caller's class and method to one replaceable Handler. The caller is the first stack frame that
+ * belongs neither to Log nor to a class registered with addWrapperClass, so every public method,
+ * out included, may be called directly or through a registered wrapper and still reports the code
+ * that asked for the message. Until
  * setHandler is called, sHandler is null and every message is dropped. StandardHandler is a
  * singleton Handler that forwards to a java.util.logging Logger with console output, optional
  * rotating file output and one shared formatter whose prefix fields can be switched at any time.
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -31,6 +35,10 @@
     /**
      * Gets only messages that passed the level and pattern checks, and is called while Log holds
      * its lock, so calls made through Log never overlap.
+     * <p>
+     * callerClass is the binary name of the calling class (a nested class reads "Outer$Inner") and
+     * callerMethod its method name; both are "?" when every frame on the stack belongs to Log or
+     * to a registered wrapper class.
      */
     public interface Handler {
         void output(Level level, String callerClass, String callerMethod, String message);
@@ -252,6 +260,14 @@
     private static Pattern sMethodPtn = null;
     private static Object sForSync = new Object();
     /**
+     * Binary names of classes whose frames are skipped like Log's own when looking for the caller.
+     * Guarded by sForSync.
+     */
+    private static final Set<String> sWrapperClasses = new HashSet<>();
+    private static final String LOG_CLASS_NAME = Log.class.getName();
+    private static final String UNKNOWN_CALLER = "?";
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+    /**
      * Takes the part of the runtime name before the first '@'; read once when Log is loaded.
      */
     private static final String PID = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
@@ -277,6 +293,27 @@
 
     public static void setCallerMethodPattern(String pattern) {
         sMethodPtn = makePattern(pattern, "Caller method pattern");
+    }
+
+    /**
+     * Registers a class that forwards to Log on behalf of its own callers. Its frames are then
+     * skipped like Log's own, so the caller passed to the handler and matched by the caller
+     * patterns is the code that called the wrapper. Only the exact class is matched; its nested
+     * and anonymous classes must be registered separately.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        synchronized (sForSync) {
+            sWrapperClasses.add(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Undoes addWrapperClass, so frames of the class count as callers again.
+     */
+    public static void removeWrapperClass(Class<?> wrapperClass) {
+        synchronized (sForSync) {
+            sWrapperClasses.remove(wrapperClass.getName());
+        }
     }
 
     public static void debug(String message, Object... args) {
@@ -366,6 +403,10 @@
         }
     }
 
+    /**
+     * May be called directly; the caller is found by class, not by stack depth, so a direct call
+     * reports the code that made it.
+     */
     public static void out(Level level, String format, Object... args) {
         if (shouldOut(level)) {
             outMain(level, String.format(format, args));
@@ -397,10 +438,11 @@
         synchronized (sForSync) {
             if (sHandler == null) return;
             var thread = Thread.currentThread();
-            // Skip getStackTrace, outMain, out and the logging method to reach its caller
-            var caller = thread.getStackTrace()[4];
-            String callerClass = caller.getClassName();
-            String callerMethod = caller.getMethodName();
+            // The first frame outside Log and the wrapper classes is the caller, however many
+            // logging methods lie between it and this one.
+            var caller = findCaller();
+            String callerClass = (caller == null ? UNKNOWN_CALLER : caller.getClassName());
+            String callerMethod = (caller == null ? UNKNOWN_CALLER : caller.getMethodName());
             // Each filter applies only when set, and matches() needs the whole string to match, so
             // a class pattern "Foo" misses "com.x.Foo" while ".*Foo" selects it.
             if ((!Objects.nonNull(sThreadPtn) || sThreadPtn.matcher(thread.getName()).matches())
@@ -411,6 +453,21 @@
         }
     }
 
+    /**
+     * Must be called with sForSync held, as it reads sWrapperClasses. The walk stops at the first
+     * frame that qualifies, and gives null when every frame belongs to Log or a wrapper class.
+     */
+    private static StackWalker.StackFrame findCaller() {
+        return STACK_WALKER.walk(frames -> frames
+                .filter(frame -> !isLoggingFrame(frame.getClassName()))
+                .findFirst()
+                .orElse(null));
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        return LOG_CLASS_NAME.equals(className) || sWrapperClasses.contains(className);
+    }
+
     private static boolean shouldOut(Level level) {
         if (level.ordinal() >= sLevel.ordinal()) return true;
         return false;
